The Add service dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, Escape does not close it, and nothing puts the caret in the name field when the dialog opens or after an empty name is rejected. The field labels are also not tied to their fields, so assistive technology cannot announce them. Enter should act as Proceed and Escape as Cancel, with the same result for ok(). Typing should start in the name field and return there when the name is missing. Labels should describe their fields.

The dialog is a short form: a name, a service type, a comment and a fictive checkbox, then Proceed and Cancel in a row underneath. The only way to confirm or dismiss it is to click one of those two buttons or close the window. Both buttons get anonymous ActionListeners at the end of init, each delegating to a private handler, and nothing else is registered on the window or its root pane.

That makes the common path clumsy. Someone opening the dialog types a name, perhaps picks a type, and then has to reach for the mouse to press Proceed. No default button is set, so Enter in jTextField_ServiceName does nothing. A text field with no action listener of its own only forwards Enter to a default button. Escape has no binding either, so the only way to back out without the mouse is a window-manager shortcut. The dialog is modal and opened from the services tab, where the caller shows it and then checks dlg.ok(), so it blocks the rest of the application until it is dismissed.

The empty-name check has a related gap. When getText().length() is zero, the handler logs "Service name is empty" at level 2 and returns, leaving the dialog open. Focus stays wherever it was, usually on the Proceed button after a click. A user who then starts typing the name types into nothing.

The labels built in addLabeledComponentToGBL are plain JLabels placed next to their components, with no labelFor link. The layout looks the same either way, but a screen reader reaching the name text field has no label to read for it.

I want Enter to press Proceed, Escape to behave exactly like Cancel, the caret to start in the name field and return there after an empty name, and each captioned label tied to its field. For Enter, getRootPane().setDefaultButton(jButton_Proceed) is the standard Swing answer. It keeps a single path through jButton_Proceed_actionPerformed, so the empty-name check, the type dispatch and the final res = 1 all run unchanged. Binding Enter on each text field separately would duplicate that wiring and would miss the checkbox and the combo box.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. Its listener calls jButton_Cancel_actionPerformed, the same handler the Cancel button uses. Escape therefore sets res to 0, hides and disposes, and ok() reports false, the same as a Cancel click. I keep the listener as an anonymous java.awt.event.ActionListener because the button listeners in this file are written that way. I considered an Action in the root pane's input and action maps, but registerKeyboardAction does the same in fewer lines, and the dialog has no other actions that would share a map. This needs imports for KeyStroke, KeyEvent and JComponent.

For initial focus, calling requestFocusInWindow in the constructor is too early because the window is not showing yet. The reliable point is windowOpened, so I add a WindowAdapter that requests focus for jTextField_ServiceName there, with imports for WindowAdapter and WindowEvent. In the empty-name branch I add the same requestFocusInWindow call before the return, so after the rejection the next keystrokes go into the field that needs them.

In addLabeledComponentToGBL I link each label to its component with setLabelFor. The first row is the spacer, added with an empty caption next to Box.createRigidArea(vskip). Linking a blank label to a filler describes nothing, so I only link when name is non-empty. The call comes after the existing null check, so c is never null there and a null component still gets its placeholder JLabel first.

Here is what changes for two inputs. With the name field empty and the user pressing Enter, the current lines do nothing. With the new lines, Enter presses Proceed, the handler logs "Service name is empty" at level 2 and returns, and focus lands back in the name field with the dialog still open. With the name "Internet", type 3 selected and Enter pressed, the current lines again do nothing. With the new lines, Proceed runs as if clicked: it builds a Dialog_IPtrafficService with "Internet", the comment and the fictive flag, centres and shows it, then sets res to 1 and disposes, so the caller's ok() is true. Pressing Escape at any point now disposes the dialog with ok() false, where before it did nothing.

There are edge cases. When the checkbox has focus, Space still toggles it and Enter now submits. That is the usual behaviour for a dialog with a default button. STComboBox is probably a JComboBox. The basic combo UI probably uses Enter and Escape itself while its popup is open, so a first Escape closes the popup and a second one closes the dialog. I rely on that and do not add any special handling for it. The child dialogs opened by Proceed are separate modal windows with their own root panes, so these bindings do not leak into them. In mode 300 the fictive checkbox is still preselected before any of this runs, and the new keyboard setup sits after the listener registration, so it runs in every mode.

Two comments become inaccurate and need fixing. The class header says callers show the dialog, query ok(), and that either button disposes it, so it should also mention Enter and Escape. The comment on res lists Cancel and closing the window as the ways to leave it 0, and Escape now belongs in that list. The comment on the empty-name branch should say that focus returns to the name field.

A test should pin down that, after construction, getRootPane().getDefaultButton() is the Proceed button. Dispatching Escape should leave ok() false and the dialog disposed. With an empty name, Enter should keep the dialog open and leave ok() false, while a non-empty name with an unmatched type id should still yield ok() true. The label captioned "Service name" should report the name field from getLabelFor, and the spacer row's blank label should report null.

@@ -5,7 +5,7 @@
  * arguments. For types 1 to 5 the new dialog's parent is the JDialog given at construction when
  * show_mode is 10, and the parent frame otherwise. Construction goes through ctor, which stores
  * the shared references, builds the form in init and packs it. Callers show this modal dialog and
- * then query ok(); either button disposes it.
+ * then query ok(). Enter presses Proceed and Escape acts as Cancel; either button disposes it.
  */
 package com.evtaro.utmadmin.services;
 
@@ -24,16 +24,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Dialog_AddService extends JDialog {
   private Language lang;
@@ -58,8 +63,8 @@
   private static final Dimension vskip = new Dimension (250, 10);
 
   /**
-   * Stays 0 unless Proceed runs to its end and sets it to 1. Cancel and closing the window leave
-   * it 0, so ok() reports false.
+   * Stays 0 unless Proceed runs to its end and sets it to 1. Cancel, Escape and closing the window
+   * leave it 0, so ok() reports false.
    */
   private int res;
 
@@ -186,6 +191,24 @@
         jButton_Cancel_actionPerformed();
       }
     });
+
+    // Enter anywhere in the form presses Proceed. A text field without its own action listener
+    // passes Enter on to the default button, so a name can be typed and confirmed at once.
+    getRootPane().setDefaultButton(jButton_Proceed);
+
+    // Escape behaves exactly like the Cancel button: res is reset and the dialog is disposed.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton_Cancel_actionPerformed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The caret starts in the name field, the one field that must be filled in.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        jTextField_ServiceName.requestFocusInWindow();
+      }
+    });
   }
 
   private void addLabeledComponentToGBL (String name, Component c,
@@ -206,6 +229,11 @@
     if (c == null)
        c = new JLabel ("");
 
+    // Ties the label to its field so assistive technology announces the caption with the field.
+    // The blank label of the spacer row has nothing to describe and stays unlinked.
+    if (name.length() > 0)
+      l.setLabelFor (c);
+
     gbl.setConstraints (l, gbcLabel);
     target.add (l);
     // The component gets the caller's gbc, whose REMAINDER gridwidth ends the row after the label.
@@ -218,10 +246,11 @@
 
       int service_type = jComboBox_ServiceType.getSelectedID();
 
-      // An empty name logs at level 2 and returns with the dialog still open. Only length zero is
-      // rejected, so a name made of spaces passes.
+      // An empty name logs at level 2 and returns with the dialog still open, putting the caret
+      // back in the name field. Only length zero is rejected, so a name made of spaces passes.
       if (jTextField_ServiceName.getText().length() == 0) {
         log.log (2, "Service name is empty");
+        jTextField_ServiceName.requestFocusInWindow();
         return;
       }
 
